VectorTextField's BeanInfo gives builders only raw data in property sheets and palettes. Every property appears under its programmatic name, such as "unit" or "padding". Its tool tip repeats that name, because no short description is set. The bean itself shows only as its class name with no explanation. Someone laying out a form cannot tell what dimension, precision or padding govern without reading the source.

Each of the nine properties and the bean should carry a readable display name and a one-line description. The property names, the slot order, the editor and the icon stay as they are.

Right now the BeanInfo builds its nine descriptors with the bare constructors. It sets nothing on them except the DVectorEditor class on value. The bean descriptor is just `new BeanDescriptor(VectorTextField.class, null)`. Nothing calls setDisplayName or setShortDescription anywhere in the class.

FeatureDescriptor falls back on the programmatic name when no display name is set. It falls back on the display name when no short description is set. So the property sheet label and its tool tip are the same bare identifier.

Here is one concrete case. Take the descriptor at PROPERTY_unit from getPropertyDescriptors(). Today getDisplayName() returns "unit" and getShortDescription() also returns "unit". The bean descriptor's getDisplayName() gives the class's own name, "VectorTextField", and its short description is the same string. A builder tool shows exactly these strings.

Some of the names are cryptic out of context. "dimension" could mean pixel size rather than the number of vector components. "padding" and "precision" do not say what they measure. The two indexed properties, description and unit, read as if they were single strings, but they hold one entry per component.

I want each property to carry a human-readable display name and a one-line short description. The bean descriptor should carry the same. The programmatic names must not move. The PROPERTY_ slot order, the read and write method names, the DVectorEditor binding, the -1 default indices, the empty event and method sets and the icon handling all stay as they are.

The code itself suggests two ways to attach the text. One is a pair of setDisplayName and setShortDescription calls right after each constructor call inside the try block. That would pile eighteen more calls into a block that is already dense. It would also mean that when an IntrospectionException stops the block part-way, later slots get neither a descriptor nor text. That happens already and would be harmless, but it scatters the wording across the construction logic.

The other way follows what the class already does with the PROPERTY_ constants. I can keep two String tables ordered by slot, one for display names and one for short descriptions. After the try/catch, a single loop applies them. That keeps all the wording in one place, where it reads as a list of nine entries side by side with the slot constants. I am taking that approach.

The loop has to respect the existing failure behaviour. The comment before the return already says that a swallowed IntrospectionException leaves the failed slot and every later slot null. So the small helper that applies the text returns early on a null descriptor rather than throwing. The arrays it indexes are fixed at nine entries, matching `new PropertyDescriptor[9]`. The loop runs over properties.length, so every index it passes is a valid slot in both tables.

I will extend that comment to say that null slots also get no display name or description. Otherwise it would be silent about the new behaviour in the failure case. I keep the exception itself swallowed as before. Changing how introspection failures surface is a separate question.

The slot-index javadoc currently says that a new property needs a constant and a larger array. With the tables in place, a new property also needs an entry in each table, in slot order. I will update that comment, since a maintainer adding a tenth property would otherwise miss the tables. Adding a tenth descriptor while forgetting the tables would give an ArrayIndexOutOfBoundsException at introspection time, which is loud enough to catch. The file-level comment at the top lists what the BeanInfo describes, so it should also mention the names and descriptions.

For the wording, I choose display names that stay close to the property names, so the mapping is obvious: "Bordered", "Columns", "Dimension", "Padding", "Precision" and "Value". Two exceptions: the indexed pair becomes "Component descriptions" and "Component units", and horizontal becomes "Horizontal layout". The short descriptions say what each setting governs. I am inferring their meaning from the accessor names and the vector nature of the field. The unit and description arrays are per component, dimension is the number of components, and precision is the number of digits used when formatting. These are probably right, but I will check them against VectorTextField's implementation before settling the wording. For padding and bordered I keep the text general, spacing and border, so as not to promise more than the names say.

After the change, the same example gives different results. The PROPERTY_unit descriptor reports getDisplayName() as "Component units" and getShortDescription() as "Unit text shown for each vector component", while getName() is still "unit". Likewise the PROPERTY_value descriptor keeps the name "value" and the DVectorEditor editor class, but now shows as "Value" with the tool tip "The vector shown and edited in the text fields". The bean descriptor reports "Vector Text Field" and a one-line summary. Its getBeanClass() is unchanged, and so is its customizer, which is still null.

No caller that looks properties up by getName() is affected, because the names are untouched. Tools that sort by display name may order the entries a little differently in a sheet, which is the intended, visible difference. The descriptors are still built fresh on every call, as before, so setting text on them cannot leak between calls.

A test should introspect VectorTextField through Introspector.getBeanInfo and check four things. First, all nine descriptors are present. Second, each has a non-empty display name and a short description that differs from its programmatic name. Third, the names and slots still match the PROPERTY_ constants; for example slot 7 is named "unit" and is an IndexedPropertyDescriptor. Fourth, value still carries DVectorEditor. It should also assert that the two tables have exactly as many entries as the descriptor array, so a future tenth property cannot slip in without text. Finally, it should check that the bean descriptor's display name is "Vector Text Field".

@@ -1,9 +1,10 @@
 /*
  * Describes VectorTextField to bean introspection with explicit descriptors: nine properties at
  * the slots named by the PROPERTY_ constants, no event sets, no methods, and a 16-pixel color
- * icon. description and unit are indexed properties backed by overloaded array and per-index
- * accessors. value gets DVectorEditor and, unlike VectorSlider's, stays visible in property
- * sheets.
+ * icon. The bean and every property carry a display name and a short description for property
+ * sheets and palettes. description and unit are indexed properties backed by overloaded array
+ * and per-index accessors. value gets DVectorEditor and, unlike VectorSlider's, stays visible in
+ * property sheets.
  */
 package lorridex.inout;
 
@@ -23,8 +24,9 @@
 	private static final int defaultEventIndex = -1;
 
 	/**
-	 * Slot indices into the nine-entry property array; a new property needs a constant and a
-	 * larger array.
+	 * Slot indices into the nine-entry property array and into the display name and description
+	 * tables below; a new property needs a constant, a larger array and an entry in both tables,
+	 * in slot order.
 	 */
 	private static final int PROPERTY_bordered = 0;
 	private static final int PROPERTY_columns = 1;
@@ -36,6 +38,39 @@
 	private static final int PROPERTY_unit = 7;
 	private static final int PROPERTY_value = 8;
 
+	/**
+	 * Names shown for each property in property sheets, in the order of the PROPERTY_ slots.
+	 */
+	private static final String[] propertyDisplayNames = {
+			"Bordered",
+			"Columns",
+			"Component descriptions",
+			"Dimension",
+			"Horizontal layout",
+			"Padding",
+			"Precision",
+			"Component units",
+			"Value" };
+
+	/**
+	 * One-line descriptions shown as tool tips in property sheets, in the order of the PROPERTY_
+	 * slots.
+	 */
+	private static final String[] propertyDescriptions = {
+			"Whether a border is drawn around the field",
+			"Width of each component's text field, in columns",
+			"Label text shown for each vector component",
+			"Number of components in the vector",
+			"Whether the components are laid out side by side rather than stacked",
+			"Spacing around the component text fields",
+			"Number of digits used when formatting each component",
+			"Unit text shown for each vector component",
+			"The vector shown and edited in the text fields" };
+
+	private static final String beanDisplayName = "Vector Text Field";
+	private static final String beanDescription =
+			"Text fields for viewing and editing a vector one component at a time";
+
 	private static Image iconColor16 = null;
 	private static Image iconColor32 = null;
 	private static Image iconMono16 = null;
@@ -48,6 +83,8 @@
 	private static BeanDescriptor getBdescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(VectorTextField.class,
 		null);
+		beanDescriptor.setDisplayName(beanDisplayName);
+		beanDescriptor.setShortDescription(beanDescription);
 		return beanDescriptor;
 	}
 
@@ -84,8 +121,23 @@
 		}
 
 		// An IntrospectionException is dropped without a trace, leaving the failed slot and every
-		// later one null in this array.
+		// later one null in this array; those slots get no display name or description.
+		for (int i = 0; i < properties.length; i++) {
+			describe(properties[i], i);
+		}
+
 		return properties;
+	}
+
+	/**
+	 * Gives the descriptor in the given slot its display name and short description from the
+	 * tables; a null slot, left by a failed introspection, is skipped.
+	 */
+	private static void describe(PropertyDescriptor property, int slot) {
+		if (property == null)
+			return;
+		property.setDisplayName(propertyDisplayNames[slot]);
+		property.setShortDescription(propertyDescriptions[slot]);
 	}
 
 	private static EventSetDescriptor[] getEdescriptor() {
